Switching the API host at runtime does not work in practice. Setting a new host only stores the value: the two Retrofit instances and the core service built at startup keep talking to the old base URL until someone rebuilds them by hand, in the right order. A host without a trailing slash, or a malformed one, is accepted silently and only fails much later, when a Retrofit instance is next built. We need host switching that takes effect immediately for both clients and the core service. Bad values should be rejected up front, a missing trailing slash tolerated, a way to return to the default provided, and code holding services from the old host told that it changed.

The manager builds everything once in its constructor: the cached client, a Retrofit on top of it, the protect client, a second Retrofit on top of that, and finally the CoreInterface from the first Retrofit. The only consumer of the host field is the Retrofit builder chain, which appears twice almost verbatim in initRetrofit and initProtectRetrofit. setHost just assigns the field, and its own javadoc admits the consequence: nothing built so far changes, and the caller has to know to call initRetrofit, initProtectRetrofit and initService again, in that order, for the switch to mean anything.

That contract is easy to get wrong and there is no validation at all. Retrofit insists that a base URL ends in a slash and throws IllegalArgumentException from baseUrl otherwise. Today a caller who passes a base URL whose path is "/api" without the final slash sees setHost return normally. The failure only appears later, inside whichever init method runs next, far from the code that supplied the value. A blank string such as "   " is stored just as happily and then blows up in HttpUrl parsing at rebuild time.

What I want is a setHost that does the whole job. It normalises and validates the value, builds both Retrofit instances against it, and only then publishes the new host and recreates CoreInterface. If the value is unusable, it keeps everything as it was and logs why. The clients themselves do not depend on the host, since the interceptors and hostname verifier are host-agnostic, so there is no reason to rebuild either OkHttpClient. Reusing them also keeps the 50 MiB cache and the connection pools.

The duplicated builder chain is the natural seam. I pull it into a private buildRetrofit(OkHttpClient, String) that returns a Retrofit rather than assigning a field. initRetrofit and initProtectRetrofit become one-line assignments through it and keep their public signatures and behaviour, because they still read the host field. setHost can then build both new instances into locals first and assign them only when both succeeded. I considered having setHost simply call initRetrofit and initProtectRetrofit after assigning the field. That would leave the manager half-switched if the second build threw, with retrofit on the new host, retrofitP on the old one and host already overwritten. Building into locals avoids that.

Normalisation is deliberately small. An empty or null input is rejected. Otherwise the value is trimmed, a trailing slash is appended when missing, and the result goes through HttpUrl.parse, which returns null for anything that is not an http or https URL. I also reject URLs carrying a query string, since appending a slash there would land inside the query and produce a nonsensical base. The stored value is HttpUrl's canonical toString, which also lowercases the scheme and host and drops default ports. So comparing the normalised new value with the current host is a reliable "nothing changed" check, and in that case setHost returns without rebuilding or notifying.

Concurrency matters because the manager is a process-wide singleton and host switches could come from a settings screen while requests run on other threads. I add a dedicated lock object and do the compare, build and assign under it, so two concurrent setHost calls cannot interleave their assignments. The host, retrofit, retrofitP and coreInterface fields become volatile so that getters on other threads see the new references without taking the lock. A reader might briefly see the new retrofit alongside the previous coreInterface. Each is individually consistent and both point at valid hosts, so that window is harmless.

There is a gap the manager cannot close alone. Other code caches services created from getRetrofit(). NetworkManager does exactly that with hyApi, calling getRetrofit().create(CoreInterface.class) and keeping the result. Rebuilding here does nothing for such holders. So I add a small listener interface with onHostChanged(oldHost, newHost), plus add and remove methods backed by a CopyOnWriteArrayList. addIfAbsent keeps a listener from being registered twice. Listeners are invoked outside the lock, so a listener that calls back into getRetrofit or even setHost cannot deadlock. Each call is wrapped so one failing listener neither stops the others nor propagates into the caller of setHost. NetworkManager will probably want to register one to refresh hyApi, but that belongs to a follow-up in that class.

For convenience I add getHost, since callers today have no way to read what is in effect, and resetHost, which goes back to HttpCons.BASE_URL through the same path. The constructor still uses the field's initial value directly, so startup behaviour, including the order of the init calls, is untouched. getRetrofit, getRetrofitP and getCoreInterface return the same kinds of objects as before. The existing getClient is unaffected.

Two examples. Under the present lines, setHost with a base URL ending in "/api" stores it verbatim, and every request still goes to HttpCons.BASE_URL. If a caller then follows the documented recipe and calls initRetrofit, Retrofit throws IllegalArgumentException because the URL does not end in a slash. Under the new lines the same call stores the URL with "/api/" at the end, rebuilds retrofit and retrofitP against it, recreates coreInterface, and notifies listeners with the old default and the new value. Calling it again with the same string returns early with no rebuild. The second example is setHost("   "). Today that stores the blanks and the next rebuild throws from HttpUrl. Now the trimmed value becomes "/", HttpUrl.parse yields null, the call logs the rejected input and returns, and host, both Retrofit instances and the service stay exactly as they were.

A failure while building, which is unlikely once the constructor has succeeded with the same clients, propagates out of setHost before any field is assigned, so state is never half-switched. I let that exception escape rather than swallow it, because it would indicate a programming error rather than bad input.

The javadoc on setHost currently says the opposite of what it will do, so I rewrite it. I also update the comment on the host field, which claims the field is only read while building Retrofit instances; getHost and the equality check now read it too. The class header gains a sentence saying that host changes rebuild both Retrofit instances and the service and notify listeners.

Tests should pin down several things. First, a value without a trailing slash is accepted and returned by getHost with the slash, and getRetrofit().baseUrl() reflects it. getRetrofitP() must switch as well. getCoreInterface() must return a new instance after a real change and the same instance after a no-op change. Null, blank, non-http and query-bearing inputs must leave getHost and the Retrofit instances unchanged and must not notify listeners. A listener must receive the old and new values exactly once per effective change. A listener that throws must not prevent a second listener from running. resetHost after a switch must restore HttpCons.BASE_URL.

Imports grow by HttpUrl from okhttp3, List, and CopyOnWriteArrayList. Everything used is already on the classpath through OkHttp and the standard library. LogUtils is already used in this file for error logging, so rejected hosts and failing listeners are reported the same way existSDCard reports its exceptions.

@@ -6,6 +6,8 @@
  * same token, device, locale and time-zone headers; when offline, both force cache use. The first
  * client also has a 50 MiB disk cache, rewrites response Cache-Control, 5-second timeouts, retries
  * and a custom hostname check, while the second has no cache, 3-second timeouts and no retries.
+ * Changing the host at runtime rebuilds both Retrofit instances and the CoreInterface against the
+ * new base URL, keeping both clients, and then notifies registered host change listeners.
  */
 package com.teltavik.manga.base.network;
 
@@ -27,8 +29,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -37,6 +41,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,19 +53,22 @@
 public class BaseNetWorkManager implements IAccountState {
 
     private String sCacheDir;
-    private Retrofit retrofit = null;
+    private volatile Retrofit retrofit = null;
     private OkHttpClient client = null;
-    private Retrofit retrofitP = null;
+    private volatile Retrofit retrofitP = null;
     private OkHttpClient clientP = null;
-    private CoreInterface coreInterface;
+    private volatile CoreInterface coreInterface;
+    // guards host switching so concurrent setHost calls cannot interleave their rebuilds
+    private final Object hostLock = new Object();
+    private final CopyOnWriteArrayList<OnHostChangeListener> hostChangeListeners = new CopyOnWriteArrayList<>();
     // host names refused by the hostname verifier
     private static String[] VERIFY_HOST_NAME_ARRAY = new String[]{
 
     };
     /**
-     * Read only when a Retrofit instance is built.
-     */
-    private String host = HttpCons.BASE_URL;
+     * Base URL used whenever a Retrofit instance is built; replaced only through setHost.
+     */
+    private volatile String host = HttpCons.BASE_URL;
     private String xAppInfo;
 
 
@@ -78,6 +86,24 @@
 
     public static BaseNetWorkManager getInstance() {
         return NetworManagerHolder.manager;
+    }
+
+    /**
+     * Notified after setHost has rebuilt both Retrofit instances and the CoreInterface, so code
+     * holding services created from the old instances can recreate them.
+     */
+    public interface OnHostChangeListener {
+        void onHostChanged(String oldHost, String newHost);
+    }
+
+    public void addOnHostChangeListener(OnHostChangeListener listener) {
+        if (listener != null) {
+            hostChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHostChangeListener(OnHostChangeListener listener) {
+        hostChangeListeners.remove(listener);
     }
 
     private BaseNetWorkManager() {
@@ -108,12 +134,73 @@
     }
 
     /**
-     * Only affects Retrofit instances built afterwards by initRetrofit or initProtectRetrofit;
-     * those from the constructor, and the CoreInterface made from them, keep the old base URL
-     * until rebuilt and initService runs again.
+     * Switches the base URL at once: a missing trailing slash is added, then both Retrofit
+     * instances and the CoreInterface are rebuilt against it, keeping the existing clients, and
+     * listeners are notified. An empty, unparsable or query-carrying value is logged and ignored,
+     * and setting the host already in effect does nothing.
      */
     public void setHost(String host) {
-        this.host = host;
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            LogUtils.e("setHost ignored, invalid base url: " + host);
+            return;
+        }
+        String oldHost;
+        synchronized (hostLock) {
+            oldHost = this.host;
+            if (normalized.equals(oldHost)) {
+                return;
+            }
+            // Build both first so a failure leaves host and the old instances untouched.
+            Retrofit newRetrofit = buildRetrofit(client, normalized);
+            Retrofit newRetrofitP = buildRetrofit(clientP, normalized);
+            this.host = normalized;
+            retrofit = newRetrofit;
+            retrofitP = newRetrofitP;
+            initService();
+        }
+        // Outside the lock, so listeners may call back into this manager.
+        for (OnHostChangeListener listener : hostChangeListeners) {
+            try {
+                listener.onHostChanged(oldHost, normalized);
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Switches back to the default base URL through setHost.
+     */
+    public void resetHost() {
+        setHost(HttpCons.BASE_URL);
+    }
+
+    /**
+     * Returns the canonical form of the given base URL ending in a slash, or null when it cannot
+     * serve as a Retrofit base URL.
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String candidate = host.trim();
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null || url.query() != null) {
+            return null;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return url.toString();
     }
 
     public String getxAppInfo() {
@@ -232,21 +319,23 @@
     }
 
     public void initRetrofit() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(host)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofit = buildRetrofit(client, host);
     }
 
     /**
      * Must run after initProtectClient, since it uses clientP.
      */
     public void initProtectRetrofit() {
-        retrofitP = new Retrofit.Builder()
-                .baseUrl(host)
-                .client(clientP)
+        retrofitP = buildRetrofit(clientP, host);
+    }
+
+    /**
+     * Shared by both Retrofit instances so a host switch builds them identically.
+     */
+    private Retrofit buildRetrofit(OkHttpClient okHttpClient, String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
